The bottom-sheet header binding only exposes its divider, subtitle and title views as raw fields. Every screen that uses it has to set the text itself and decide whether the subtitle should show. When the subtitle has no text, the empty view still takes up a line under the title unless each caller remembers to hide it.

The binding should offer a simple way to fill the header's title and subtitle, from text or string resources, and to toggle the divider. An empty subtitle should collapse on its own. Callers should also be able to inflate a header with its content in a single call.

The binding does two things today. `bind` looks up the divider, the subtitle and the title under the root. It keeps an `id` variable so that a missing child is reported by its resource name. The `inflate` overloads inflate `component_bottom_sheet_header_title_subtitle` detached, optionally add it to the parent, and hand the root to `bind`. After that the object is just three public final fields and `getRootView`. The class does nothing about the header's content, even though its whole job is to present a title and an optional subtitle.

This leaves each caller to repeat the same steps: call `setText` on `title`, call `setText` on `subtitle`, and then decide the subtitle's visibility. The last step is the one that goes wrong. A `TextView` given empty text still lays out, so a header meant to be title-only keeps a blank line and the divider sits lower than it should. That rule belongs to this layout, so the binding is the natural place to enforce it once.

I want a small set of content methods on the binding:
- a title setter taking a `CharSequence`;
- a subtitle setter that writes the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty` says the text is empty, or `View.VISIBLE` otherwise;
- overloads for both that take a string resource id and resolve it through `rootView.getContext().getText`;
- a combined setter for both texts;
- a divider toggle between `VISIBLE` and `GONE`.

Each method returns the binding so the calls chain. I also add an `inflate` overload that takes a parent, the attach flag, a title and a subtitle. It delegates to the existing three-argument `inflate` and then applies the content. The existing `inflate` and `bind` paths stay untouched, so current callers keep the same exceptions and messages. Only `TextUtils` needs a new import; it is part of the platform.

I considered putting the visibility rule inside `bind`, or caching the text there, but `bind` runs before any content exists. Mixing content into it would also blur the missing-view reporting, so the rule stays in the setters. I also considered hiding the divider automatically whenever the subtitle collapses. The divider is a separate child with its own visual role, and nothing in this layout says it belongs to the subtitle. Coupling them would surprise a screen that wants a title-only header with a rule beneath it, so the divider gets its own explicit toggle.

The resource overloads resolve the text themselves instead of calling `TextView.setText(int)`. That way the subtitle variant runs the same emptiness check as the `CharSequence` path. An empty string resource then collapses the subtitle just as an empty literal would. Having the title overload resolve the same way keeps the two symmetric. Overload resolution is unambiguous because `int` and `CharSequence` do not overlap.

Edge cases:
- A null title or subtitle is passed straight to `setText`, which a `TextView` treats as empty text. `TextUtils.isEmpty(null)` is true, so a null subtitle collapses rather than throwing.
- Setting a non-empty subtitle after an empty one flips the view back to `VISIBLE`, so reusing a binding for different content works.
- In the new `inflate` overload, content is applied only after `bind` has returned. A layout with a missing child therefore still fails with "Missing required view with ID: " and the resource name, before any text is touched.

Two examples show the difference:
- Header with title "Parking" and subtitle "". Today a caller doing only the two `setText` calls leaves `subtitle` at whatever visibility the layout gives it, probably `VISIBLE`, so a blank row remains. With the combined setter, `title` reads "Parking" and `subtitle` ends up `GONE`.
- Header with title "Parking" and subtitle "Zone B". The result is the same as a careful caller gets today: both texts set and `subtitle` `VISIBLE`.

A test should cover the following:
- The subtitle is `GONE` for null and for "", and `VISIBLE` for non-empty text.
- An empty subtitle followed by a non-empty one restores visibility.
- The resource overloads apply the same rule.
- The divider toggle maps true and false to `VISIBLE` and `GONE`.
- The content-taking `inflate` still throws the same `NullPointerException` message when a child id is absent.

Finally, the class comment should say that content setters exist and that an empty subtitle collapses, so the description matches the class.

@@ -1,10 +1,12 @@
 /*
  * Wraps a header layout whose linear root holds a divider and two text views, looking each child
  * up once and exposing it as a final field. Inflation always inflates detached and then optionally
- * adds the root, so bind runs on the same root view either way.
+ * adds the root, so bind runs on the same root view either way. Content setters fill the title and
+ * subtitle and collapse the subtitle when it has no text, so a header without one takes no space.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,13 @@
         return inflate(inflater, (ViewGroup) null, false);
     }
 
+    public static BottomSheetHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            CharSequence title, CharSequence subtitle) {
+        // Content is applied after bind, so a missing child still fails with the same message as the
+        // plain overload before any text is touched.
+        return inflate(inflater, parent, attachToParent).setContent(title, subtitle);
+    }
+
     public static BottomSheetHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.component_bottom_sheet_header_title_subtitle, parent, false);
         if (attachToParent) {
@@ -61,6 +70,35 @@
         return bind(root);
     }
 
+    public BottomSheetHeaderBinding setContent(CharSequence title, CharSequence subtitle) {
+        return setTitle(title).setSubtitle(subtitle);
+    }
+
+    public BottomSheetHeaderBinding setTitle(CharSequence text) {
+        this.title.setText(text);
+        return this;
+    }
+
+    public BottomSheetHeaderBinding setTitle(int resId) {
+        return setTitle(this.rootView.getContext().getText(resId));
+    }
+
+    public BottomSheetHeaderBinding setSubtitle(CharSequence text) {
+        // An empty subtitle is collapsed rather than left as a blank line under the title.
+        this.subtitle.setText(text);
+        this.subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public BottomSheetHeaderBinding setSubtitle(int resId) {
+        return setSubtitle(this.rootView.getContext().getText(resId));
+    }
+
+    public BottomSheetHeaderBinding setDividerVisible(boolean visible) {
+        this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public LinearLayout getRootView() {
         return this.rootView;
     }
